The test of range splitting checks only the first and last window of one range and the count of one other. Nothing pins the boundaries. These include a range whose end falls exactly on a window start, one that ends just before a start, a single-point range and a zero overlap. Those cases should be covered so that an off-by-one change in the splitting fails loudly.

rangesAreSplitByStepAndOverlap checks a few things about mkResultFromString today. "r1 1 2500 1000 100" gives three windows, and the first and last of them are checked through getReportForRecord. "r 1 2001 1000" is checked only on a[1] and on where a[2] starts. The bad-number cases and the empty range "r 50 10 5 1" are also covered. The values in these lines fix a rule. A window starts at from + k·step for as long as that start does not pass to. Each window runs to start + step + overlap, and overlap defaults to 5. The sums confirm it: 1+1000+100 = 1101, 2001+1000+100 = 3101, 1001+1000+5 = 2006 and 7+1000+5 = 1012.

The test leaves the edges of that rule loose. Nothing checks that a start equal to to still opens a window. The existing expectation on a[2] of "r 1 2001 1000" implies it, but no assertion fixes the count or where that window ends. Nothing checks the other side either, where a start just past to opens none. If the comparison changed from "start not past to" to "start below to", the present assertions would mostly still pass, and the first case would then be one of the cases to notice. A single-point range and a zero overlap are not checked at all, and both are common inputs for a list of ids.

I keep the new checks in the same test method and in its style. That means the same rt variable, string concatenation of from and to (to can be the text "x", so I compare text), and comments in the file's lowercase tone. A separate test method would repeat the setup for no gain, because these are all properties of one split rule. I also add the report for the middle window of the first range, a[1]. Only a[0] and a[2] are checked today, so the step number and the name suffix of an inner window are never seen.

These are the cases I pin, with their values. "r 1 2001 1000" has 3 windows, and the last runs 2001..3006. "r 1 2000 1000" has only 2, because 2001 is past 2000. "r 5 5 10 1" has one window, 5..16 (5+10+1). "r 0 1999 1000 0" has two windows, 0..1000 and 1000..2000, which share only their edge because the overlap is zero. The middle window of the first range reports "r1.1:1001,2101 (step 1 for r1:1,2500) ", which follows the same pattern as the two reports already checked.

The old assertions all stay, and so does the existing comment on the missing overlap, which is still true. The final check that the empty range gives zero windows stays last. No behaviour of idReader_simple changes. The only effect is that a shift in the window bounds or in counting now fails one of these named cases.

@@ -61,6 +61,8 @@
     idReader_simple.Result rt = r.mkResultFromString("r1 1 2500 1000 100");
     assertEquals(3, rt.a.length);
     assertEquals("r1.0:1,1101 (step 0 for r1:1,2500) ", "" + rt.getReportForRecord(rt.a[0], 1));
+    // The middle window starts one step later and still overlaps the next one by 100.
+    assertEquals("r1.1:1001,2101 (step 1 for r1:1,2500) ", "" + rt.getReportForRecord(rt.a[1], 1));
     assertEquals("r1.2:2001,3101 (step 2 for r1:1,2500) ", "" + rt.getReportForRecord(rt.a[2], 1));
     // a missing overlap stays 5
     rt = r.mkResultFromString("r 1 2001 1000");
@@ -74,6 +76,21 @@
     assertEquals(1, rt.a.length);
     // A bad to with no step keeps its text "x".
     assertEquals("x", rt.a[0].to);
+    // a window also starts on to itself, so "r 1 2001 1000" has three windows
+    rt = r.mkResultFromString("r 1 2001 1000");
+    assertEquals(3, rt.a.length);
+    assertEquals("2001,3006", rt.a[2].from + "," + rt.a[2].to);
+    // a start one past to opens no window
+    assertEquals(2, r.mkResultFromString("r 1 2000 1000").a.length);
+    // from equal to to still gives one window, 5..5+10+1
+    rt = r.mkResultFromString("r 5 5 10 1");
+    assertEquals(1, rt.a.length);
+    assertEquals("5,16", rt.a[0].from + "," + rt.a[0].to);
+    // with overlap 0 neighbouring windows share only their edge
+    rt = r.mkResultFromString("r 0 1999 1000 0");
+    assertEquals(2, rt.a.length);
+    assertEquals("0,1000 1000,2000",
+        rt.a[0].from + "," + rt.a[0].to + " " + rt.a[1].from + "," + rt.a[1].to);
     assertEquals(0, r.mkResultFromString("r 50 10 5 1").a.length);
   }
 
